Rows in the table of contents give a screen reader almost nothing to announce. When the options hide page numbers and titles, for example in the large style with only thumbnails, a row has no readable text at all. The thumbnail image has no description either, so it is at best read as an unlabelled image. Each row should announce which page it leads to, using the node's page label, section and title even when they are not shown on screen. The thumbnail should stop being announced on its own, and the announcement should not repeat a title that matches the section.

Today `bind` fills up to three text views from a `NavigationNode`: the page number from `getPageLabel()`, and the section and title from `BundleUtils.toText` applied to `getSections()` and `getTitles()`. Which of them appear depends on `TocOptions`. The thumbnail `ImageView` is loaded in the background, and nothing anywhere in the holder sets a content description, neither on the row nor on the image.

For sighted users this is fine. For someone using a screen reader the row is described only by whatever text views happen to be visible. In the large style with `isShowPageNumbers()` and `isShowTitles()` both false, the number view and both text views are `GONE`, and `pageInfoContainer` is `GONE` as well through the existing "none of its texts would be shown" test. What remains is the thumbnail with no description, so the row most likely reads as an unlabelled image or as nothing. Even in the small style with titles shown, the image is a separate, meaningless stop for accessibility focus.

The gap comes from the holder tying what it announces entirely to what it draws. The node carries a page label, a section and a title in every case. The options only decide whether they are painted. A row that shows only a thumbnail still leads to a specific page, and the node already holds the words that name it.

So the row as a whole gets a content description built from the node's data: page label, section and title, in that order, joined by ", ". All three are used regardless of what the options hide, because the point is to describe the destination, not to echo the screen. The thumbnail is taken out of the accessibility tree with `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` and a null description. That happens once in the constructor, since the holder's views are looked up there and reused for every node.

I considered describing only the visible parts, which would just mirror what the screen shows. But that leaves the thumbnail-only case silent, and that case is the actual hole. I also considered putting the description on the `ImageView` instead of the row. But the row is the thing the user picks, the image may be hidden through `thumbnailContainer`, and a description on a `GONE` view helps nobody. Putting it on `itemView` covers every combination of style and options with one rule.

There is no string resource for words such as "page" here, and adding one is outside this class. So the description uses the raw values only. A label like "12" next to a section and a title is still clear when read aloud.

Building the description needs the page label and both texts, and `bind` already computes them twice. `BundleUtils.toText(node.getSections())` is called once for `setTextOrHide` and again in the large-layout test, and the same goes for the titles and for `getPageLabel()`. Adding a third use would be clumsy. Instead I resolve the three values once at the top of `bind`, into `pageLabel`, `sectionText` and `titleText`, and use those locals for the page number text, for `setTextOrHide`, for the large-layout visibility test and for the description. `toText` is probably a pure conversion, so calling it once instead of twice should change nothing else. What the views show and when the containers are hidden stays exactly as before.

The description is set at the very end of `bind`, after the thumbnail branch, on every bind. That way a recycled row never keeps the previous node's announcement. When nothing usable is left, the helper returns null instead of an empty string. That clears any earlier description and lets the platform fall back to its default handling, rather than announcing an empty label. `unbind` stays as it is: the next `bind` always overwrites the description, and the adapter already calls `bind` on every reuse.

Sections and titles often carry the same text, for example a single-page article whose title is also its section name. Reading "News, News" would be noise, so the title is skipped when `TextUtils.equals(sectionText, titleText)`. This comparison also treats two nulls, or two empty strings, as equal. That is harmless, because empty parts are skipped anyway. Each part goes through a small helper that ignores null or empty text and adds the separator only between non-empty parts, so there is never a leading or doubled ", ".

Take a node with label "12", sections that turn into "Sport" and titles that turn into "Final", in the large style with only thumbnails enabled. Today the number and text views are `GONE`, `pageInfoContainer` is `GONE`, and the row has no content description. With the change the views look identical, but the row's description is "12, Sport, Final" and the thumbnail is no longer a separate focus stop.

Now take a node with an empty label, section "News" and title "News", in the small style with titles shown. Today the section and title views both show "News" and the row has no description of its own. Now the views are unchanged and the description is just "News": the empty label is skipped and the repeated title is dropped. A node whose label, section and title are all empty gets a null description.

Edge cases beyond these are few. `toText` may return null, and `TextUtils.isEmpty` and `TextUtils.equals` both accept null, so no new null handling is needed. The page number view keeps its current behaviour of showing a blank string for an empty label. The description simply leaves that label out. Thumbnail loading, the error handler and the `CompositeDisposable` lifecycle are untouched. The class comment at the top needs a sentence about the description so it stays accurate.

A test should pin down several things. A row bound with all options off still carries the full "label, section, title" description. Empty parts are skipped without stray separators. A title equal to the section appears once. A node with nothing usable leaves the description null. Rebinding a holder with a different node replaces the previous description. A test should also confirm that the thumbnail reports itself as not important for accessibility, and that the visibility of the number view, the text views and both containers is the same as before for each style and option combination.

@@ -3,6 +3,8 @@
  * thumbnail in the background. bind sets page number, section, title and thumbnail visibility, and
  * in the large thumbnail layout also hides the info block when nothing in it would show. Thumbnail
  * loading resolves the file on an io thread and hands a file URL to Glide on the main thread; the
+ * row also gets a content description from the node's page label, section and title, whatever the
+ * options hide, while the thumbnail itself is kept out of the accessibility tree; the
  * subscription lives in a CompositeDisposable that unbind clears, so the adapter calls unbind when
  * the row is recycled.
  */
@@ -65,15 +67,23 @@
         pageNumberView = (TextView) ViewUtils.findView(view, AppResources.id.txt_page_number);
         thumbnailContainer = ViewUtils.findView(view, AppResources.id.container_thumbnail);
         pageInfoContainer = ViewUtils.findView(view, AppResources.id.container_page_info);
+        // The row announces itself as a whole, so the thumbnail is kept out of the accessibility
+        // tree instead of being read as an unlabelled image.
+        thumbnail.setContentDescription(null);
+        thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(NavigationNode node) {
+        // Resolved once per bind; the same values feed the visible texts, the large-layout
+        // visibility test and the row's content description.
+        String pageLabel = node.getPageLabel();
+        String sectionText = BundleUtils.toText(node.getSections());
+        String titleText = BundleUtils.toText(node.getTitles());
         boolean pageNumbers = options.isShowPageNumbers();
         if (pageNumbers) {
-            String pageNumber = node.getPageLabel();
             // An empty or null label becomes "", so the number view stays visible but blank rather
             // than keeping text from a previous node.
-            String numberString = TextUtils.isEmpty(pageNumber) ? "" : pageNumber;
+            String numberString = TextUtils.isEmpty(pageLabel) ? "" : pageLabel;
             pageNumberView.setText(numberString);
             pageNumberView.setVisibility(View.VISIBLE);
         } else {
@@ -81,8 +91,8 @@
         }
         boolean titles = options.isShowTitles();
         if (titles) {
-            setTextOrHide(sectionView, BundleUtils.toText(node.getSections()));
-            setTextOrHide(titleView, BundleUtils.toText(node.getTitles()));
+            setTextOrHide(sectionView, sectionText);
+            setTextOrHide(titleView, titleText);
         } else {
             sectionView.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
@@ -94,9 +104,9 @@
         boolean large = options.getStyle() == TocStyle.LARGE && thumbnails;
         if (large) {
             // Hide the info container when none of its texts would be shown.
-            boolean containerNumberMissing = !pageNumbers || TextUtils.isEmpty(node.getPageLabel());
-            boolean containerSectionMissing = !titles || TextUtils.isEmpty(BundleUtils.toText(node.getSections()));
-            boolean containerTitlesMissing = !titles || TextUtils.isEmpty(BundleUtils.toText(node.getTitles()));
+            boolean containerNumberMissing = !pageNumbers || TextUtils.isEmpty(pageLabel);
+            boolean containerSectionMissing = !titles || TextUtils.isEmpty(sectionText);
+            boolean containerTitlesMissing = !titles || TextUtils.isEmpty(titleText);
             if (containerNumberMissing && containerSectionMissing && containerTitlesMissing) {
                 pageInfoContainer.setVisibility(View.GONE);
             } else {
@@ -116,6 +126,9 @@
             thumbnailContainer.setVisibility(large || !thumbnails ? View.GONE : View.VISIBLE);
             Glide.with(itemView).clear(thumbnail);
         }
+
+        // Set on every bind so a recycled row never keeps the previous node's announcement.
+        itemView.setContentDescription(buildContentDescription(pageLabel, sectionText, titleText));
     }
 
 
@@ -157,4 +170,34 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader announces for the row from the node's page label, section
+     * and title, in that order, separated by ", ". All three are used whatever TocOptions hides,
+     * so a row showing only a thumbnail still says which page it leads to. Empty parts are
+     * skipped and a title equal to the section is not repeated; with nothing left the result is
+     * null, so the row falls back to its default announcement.
+     */
+    private static CharSequence buildContentDescription(String pageLabel, String sectionText, String titleText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, pageLabel);
+        appendPart(description, sectionText);
+        if (!TextUtils.equals(sectionText, titleText)) {
+            appendPart(description, titleText);
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Appends a non-empty part, preceded by ", " when something is already in the description.
+     */
+    private static void appendPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
 }
